Every impression and click report to the backend is sent once and then forgotten. If the connection fails or the server answers with a 5xx error, the report is lost. The impression bit for that creative is already set, so later shows in the same open do not send it again either. On flaky mobile networks this quietly undercounts impressions and clicks.

Integrators should be able to have failed backend calls tried again after a pause. They should be able to choose how many times and how long to wait. The default stays at a single attempt, so current behaviour does not change.

Today `callBackend` starts a thread that opens an `HttpURLConnection` and sets the same timeout for connect and read. It sends an empty User-Agent and calls `getResponseCode`. For codes above 400 it reads and logs the error body. Any exception is logged as a warning and the connection is disconnected. That is the whole life of a backend call: one attempt, and nobody waits for the outcome. The class header calls this fire-and-forget, and the comment in `checkAndMakeImpressionToBackend` says so openly. The impression bit is set as soon as the request thread starts, so a failed request is not retried within the same open.

That combination is the weak spot. A transient failure could be a connect timeout on a weak network, a dropped socket, or a 503 from an overloaded server. Any of these loses the report for good, and the bit mask then blocks every later attempt for that position until the next open or close. Clicks are worse off. `makeClickToBackend` is reached only when an action URL exists, and then the user leaves for the action URL, so there is no second chance at all. The missing piece is a bounded, opt-in retry of the backend call itself.

I put the retry inside the request thread rather than anywhere in the impression bookkeeping. One alternative the code suggests is to set the impression bit only after success, so the next show re-sends it. That would tie retries to the user scrolling back to a creative. It would also need the worker thread to write `creativeImpressionCallBits`, which is touched today only from the UI callbacks. It does nothing for clicks either. Retrying within `callBackend` covers impressions and clicks alike and keeps the mask's meaning unchanged: a position is attempted once per open. The retries belong to that one attempt.

The settings are two fields next to `backendCallTimeoutMs`. One is a retry count, defaulting to 0, so a single attempt is made exactly as now. The other is a pause before each retry, defaulting to 5 seconds. Both get a getter and a setter, like the manager and reporter. The setters reject negative values with `Assert.isTrue`, the same Spring assertion the handler validation already uses. A negative count would make the attempt arithmetic meaningless. A negative sleep would make `Thread.sleep` throw on the worker thread, where nobody would notice.

The single request moves into a private `callBackendOnce(link, error)`. It keeps the body of today's `run` as it is: the same timeouts, the same empty User-Agent, the same `> 400` check, the same logging of a non-empty error body, and the same double disconnect in the catch and finally. The one new thing is that it reports whether the attempt is worth repeating. It keeps the response code in a local that starts at -1. It returns true when that is still -1 or when it is 500 or above. -1 means no status was obtained: the connect failed, the read timed out, or `getResponseCode` itself gave -1 for an invalid response.

Client errors are deliberately not retried. A 404 or 410 will not fix itself, and hammering the server with the same bad tracking link helps no one. The 400 boundary needs care. Today a response of exactly 400 does not reach the error-body branch. It is still not retried, because retrying starts at 500. A 404 whose error stream is null makes `FileCopyUtils.copy` throw. That exception lands in the generic catch as before and is logged, but the response code is already 404, so it is not retried. That is why I compute the decision from the stored code and not from "an exception happened".

A `MalformedURLException` from `new URL(link)` gets its own catch that logs the same warning and returns false. A malformed link fails identically every time, so waiting and trying again would only add noise to the log. This needs a new import of `java.net.MalformedURLException`. The catch order matters: the specific catch must come before the generic `Exception` catch. `con` is still null at that point, so the finally block does nothing extra.

`callBackend` reads the count and the delay into final locals before it starts the thread. A call then uses the settings in force when it was made, even if a setter runs while it is retrying. It also avoids reading plain fields from the worker thread without any happens-before. The loop runs `1 + retries` attempts. It stops at once when an attempt says no retry is needed or when the last attempt is done. Otherwise it logs a debug line such as "Retrying backend call (1 of 2)", sleeps, and tries again. On interruption it restores the interrupt flag and gives up. Nothing waits on the thread, so returning is the only sensible reaction.

Here is an example. An impression URL answers 503 with a body "busy", and retries is left at 0. Today and afterwards, one request is made, the warning "Error in impression response: busy" is logged once, and the thread ends. With retries set to 2 and the default delay, the same URL is requested three times. Each attempt is 5 seconds after the previous one ended, and each 503 logs its own warning. If the second attempt gets a 200, nothing more happens and only one retry line is logged. The bit for that creative's position is set at the first show either way, so a second show in the same open still sends nothing new.

A second example: with retries at 3, the link returns 404 with an error body. There is one request and one warning, exactly as today, because 404 is below 500. The same link failing to connect because the device is offline gives four attempts. Each one logs the exception through `Log.w(TAG, error, e)`, and the connect timeout is paid on each attempt. The worst case is therefore roughly the attempts times the timeout plus the delays, all on a background thread.

Some comments become false and must be mended. The class header says every backend call is a fire-and-forget request on its own thread. That stays true, but it should now say the thread can retry after a connection failure or server error when retries are configured, with none by default. The impression comment's "a failed request is not retried within the same open" is now misleading. I reword it to say that a later show does not resend it, and that only the configured backend call retries repeat it. The comment at the top of `callBackend` gains a note that retries run on the same thread and that the settings are read at call time.

Nothing a caller sees changes by default. `opened`, `shown`, `clicked` and `closed` keep their return values and reports. `callBackend` stays protected with the same signature, so subclasses overriding it still work. Controllers such as `OnNewsController`, which receive a `NewsInteraction` in `onNewsCreativeClicked`, probably only call its public event methods and are unaffected. The `makeAction` path, which opens the click URL in the browser when there is no action URL, does not go through `callBackend`, so retries never apply to opening URLs.

A test should pin down these points. With the default settings, a 503 produces exactly one request. With retries set to 2, a 503, 503, 200 sequence produces three requests and stops. A 404 and a 400 each produce one request regardless of the retry count. A malformed link is not retried. Connection failures are retried up to the limit. Negative values passed to either setter throw `IllegalArgumentException`. A delay of 0 keeps the test fast. Overriding `callBackend` is no longer enough to count attempts, so the test should drive a local HTTP server. The impression bit mask tests should still show one `makeImpressionToBackend` call per position per open.

@@ -4,8 +4,9 @@
  * the context is still current. Open and show start image preparation on new threads. Show also
  * sends each creative's impression URL at most once per open, tracked by position in a bit mask
  * that open and close reset. Clicks may report a click URL and then open a URL; every backend call
- * is a fire-and-forget HTTP request on its own thread. Set the manager and reporter before the
- * open, show, click or close calls.
+ * is a fire-and-forget HTTP request on its own thread, which can retry it after a connection
+ * failure or a server error when retries are configured (none by default). Set the manager and
+ * reporter before the open, show, click or close calls.
  */
 package com.ixtenix.funnetworks.promo.news;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -51,6 +53,17 @@
 	 * Used for both the connect and the read timeout of backend calls: 30 seconds.
 	 */
 	private int backendCallTimeoutMs = 30 * 1000;
+
+	/**
+	 * How many times a backend call is repeated after a connection failure or a response code of
+	 * 500 or above. Zero, the default, makes a single attempt.
+	 */
+	private int backendCallRetries = 0;
+
+	/**
+	 * Pause before each repeated backend call: 5 seconds.
+	 */
+	private long backendCallRetryDelayMs = 5 * 1000;
 
 	// News open
 
@@ -140,7 +153,8 @@
 				makeImpressionToBackend(creativeData.getImpressionUrl());
 
 				// The bit is set as soon as the request thread starts, not when it succeeds, so a
-				// failed request is not retried within the same open.
+				// later show in the same open does not send a failed impression again; only the
+				// backend call retries, if any are configured, repeat it.
 				creativeImpressionCallBits |= creativeBit;
 				sent = true;
 			}
@@ -250,39 +264,24 @@
 
 	protected void callBackend(final String link, final String error) {
 		// Each call gets its own thread and nothing waits on it, so the caller never sees the
-		// result or a failure.
+		// result or a failure. Retries run on that same thread, so they never hold up the caller.
+		// The retry settings are read here, when the call is made.
+		final int attempts = 1 + backendCallRetries;
+		final long retryDelayMs = backendCallRetryDelayMs;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection con = null;
-				try {
-					URL u = new URL(link);
-					con = (HttpURLConnection) u.openConnection();
-					con.setReadTimeout(backendCallTimeoutMs);
-					con.setConnectTimeout(backendCallTimeoutMs);
-					// Sends an empty User-Agent header.
-					con.setRequestProperty("USER-AGENT", "");
-					// getResponseCode sends the request. Only codes above 400 read the error body,
-					// and only a non-empty body is logged.
-					if (con.getResponseCode() > 400) {
-						InputStream errorStream = con.getErrorStream();
-
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						FileCopyUtils.copy(errorStream, bos);
-						String errorText = new String(bos.toByteArray());
-						if (!errorText.isEmpty()) {
-							Log.w(TAG, error + ": " + errorText);
-						}
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					if (!callBackendOnce(link, error) || attempt == attempts) {
+						return;
 					}
-				} catch (Exception e) {
-					if (con != null) {
-						con.disconnect();
-					}
-
-					Log.w(TAG, error, e);
-				} finally {
-					if (con != null) {
-						con.disconnect();
+					Log.d(TAG, "Retrying backend call (" + attempt + " of "
+							+ (attempts - 1) + ") with URL: " + link);
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -290,6 +289,51 @@
 		thread.start();
 	}
 
+	/**
+	 * Makes one request to the link and logs a failure with the given error text. Returns true
+	 * when the attempt is worth repeating: no response code was received or it is 500 or above.
+	 */
+	private boolean callBackendOnce(String link, String error) {
+		HttpURLConnection con = null;
+		int responseCode = -1;
+		try {
+			URL u = new URL(link);
+			con = (HttpURLConnection) u.openConnection();
+			con.setReadTimeout(backendCallTimeoutMs);
+			con.setConnectTimeout(backendCallTimeoutMs);
+			// Sends an empty User-Agent header.
+			con.setRequestProperty("USER-AGENT", "");
+			// getResponseCode sends the request. Only codes above 400 read the error body,
+			// and only a non-empty body is logged.
+			responseCode = con.getResponseCode();
+			if (responseCode > 400) {
+				InputStream errorStream = con.getErrorStream();
+
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				FileCopyUtils.copy(errorStream, bos);
+				String errorText = new String(bos.toByteArray());
+				if (!errorText.isEmpty()) {
+					Log.w(TAG, error + ": " + errorText);
+				}
+			}
+		} catch (MalformedURLException e) {
+			// A bad link fails the same way every time, so it is never repeated.
+			Log.w(TAG, error, e);
+			return false;
+		} catch (Exception e) {
+			if (con != null) {
+				con.disconnect();
+			}
+
+			Log.w(TAG, error, e);
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return responseCode == -1 || responseCode >= 500;
+	}
+
 	public NewsManager getNewsManager() {
 		return newsManager;
 	}
@@ -304,6 +348,26 @@
 
 	public void setNewsEventReporter(NewsEventReporter newsEventReporter) {
 		this.newsEventReporter = newsEventReporter;
+	}
+
+	public int getBackendCallRetries() {
+		return backendCallRetries;
+	}
+
+	public void setBackendCallRetries(int backendCallRetries) {
+		Assert.isTrue(backendCallRetries >= 0,
+				"Backend call retries must not be negative: " + backendCallRetries);
+		this.backendCallRetries = backendCallRetries;
+	}
+
+	public long getBackendCallRetryDelayMs() {
+		return backendCallRetryDelayMs;
+	}
+
+	public void setBackendCallRetryDelayMs(long backendCallRetryDelayMs) {
+		Assert.isTrue(backendCallRetryDelayMs >= 0,
+				"Backend call retry delay must not be negative: " + backendCallRetryDelayMs);
+		this.backendCallRetryDelayMs = backendCallRetryDelayMs;
 	}
 
 	// Debug and check creative images and prepared status
